The search tests cover the contacts tab's first search screen thoroughly, but the full result list behind the "more" link gets only a happy-path walk. Nothing checks that the full list lists each person once, or that "%", "_" and spaces match nothing there as they do on the first screen. Nothing checks that a membership whose department is unset stays out of the full list. The first screen also lacks two checks: that the "more" link hides again when a narrower query drops under the cap, and that a plain unknown query shows the empty-result view. Close these gaps without loosening any existing check.

The test class opens the search screen from the contacts tab in setUp and keeps it in the field search. The helper type sets the query and idles 100 ms so the results arrive before anything is read. The first-screen rules are pinned down well. Names, initials and phone numbers match. The cap is three hits before "more". The queries "%", "_", "李 " and "1390 0" show nosearch and hide people. A membership whose contactsDepartment2 pointer is cleared drops out of both the hits and the detail screen.

The full list, SearchParticularActivity, is touched only inside findsByNamePinyinOrPhoneThreeThenMore. There the test builds it from the "more" intent, counts 5 rows for "1390000", checks the carried query, taps 钱七, retypes "zl" and taps seekqx. That is one path through a screen that has its own search box and runs its own queries. The filtering rules the other tests pin down for the first screen are never checked against it. If the full list built its query differently, for example passing "%" straight through as a wildcard or listing a person once per membership, the suite would stay green.

There are two smaller gaps on the first screen. The "more" link is checked as GONE for one hit and VISIBLE for three, but each time after a fresh query. Nothing checks that it hides again when a query that filled the cap is narrowed to a single hit. A screen that only ever sets it VISIBLE would pass today. Also, nosearch is only checked for the special-character queries, never for an ordinary query that simply matches nobody.

I also want "once each" to be checked rather than assumed. The Javadoc of the first test says people are found once each, but the phone query is checked only by row count: 3 on the first screen and 5 in the full list. Five rows could hide a person listed twice, once per membership. Comparing the size of a HashSet of the rows with the list size makes the claim real. It needs a java.util.HashSet import. The hitOpensTheDetail test checks that the first screen sends the display name in "name", while the full-list tap checks only "username" and "txlrelease". Adding the "name" check there for 钱七 matches what the first screen must do.

Opening the full list needs the same five steps every time: type, check "more" is VISIBLE, click it, read the for-result intent and check its class, then build the activity. I pull this into a private helper openFullList(query). The existing test keeps its inline version, because its comments describe those steps and I do not want to weaken it. The new tests use the helper. Retyping in the full list also has a quirk: the existing code lays the list out at 480 by 800 before idling, with a comment that the list lays out before the search answers. I move that into a static helper retype(all, text) and use it both for the existing "zl" step and the new ones. The "zl" step then does exactly what it did before.

The department-clearing setup in membershipWithoutItsDepartmentIsLeftOut looks up LI's ContactsDepartmentPerson2 row for WORKS, nulls contactsDepartment2 and saves. The new full-list test needs the same server state, so I move those lines with their comments into clearWorksDepartmentOfLi(). It throws Exception, as the test method already does, since find and save can fail on the server.

The new first-screen test, moreLinkFollowsTheHitCount, types "1390000" and expects VISIBLE. It then types "李" and expects the rows to be exactly 李四 with the link GONE, then types "1390000" again and expects 3 rows and VISIBLE. The return trip shows the visibility is recomputed on every answer and not latched. The values come straight from what findsByNamePinyinOrPhoneThreeThenMore already relies on, so no new seed assumption enters.

For the unknown query I pick inputs that cannot occur in the seed. One is the Chinese phrase 查无此人. Another is "xyzxyz", which no two- or three-letter initials can contain. The third is a 14-digit number, longer than any mobile number, so no phone can contain it. For each I assert nosearch VISIBLE and people GONE, with the text as the assertion message, as the wildcard test does.

For the full list's special characters, I open it with "1390000" and confirm 5 rows as a baseline. Then I retype "%", "_", "李 " and "1390 0" and expect zero rows each time. I do not assert a nosearch view here, because I cannot be sure the full list's layout has one; an empty row list is what the user sees either way. Finally I retype "1390000" and expect 5 rows again, so an empty list cannot come from a screen that stopped answering.

Take "%" as an example. If the full list passed it into a LIKE-style pattern unescaped, it would match everyone, and the full list would show every seeded person. Today no check notices that. With the new test, rows(full) must have size 0 for "%". For "1390 0", a search that split on spaces or trimmed them could match the five 1390000 people. The new test demands 0.

The full-list membership test clears LI's WORKS department, opens the full list through "1390000" and retypes "ls". It expects exactly one row, 李四. Reaching the full list needs more than three hits, which only the phone prefix gives, so retyping inside the full list is the only way to search it for LI. This pins down the same "found once, through the membership that keeps its department" rule the first screen has.

The class comment lists what the tests cover. It does not mention the full list beyond the "more" link, so I extend it to say the full list is held to the same rules. No existing assertion is dropped or relaxed. The extra HashSet and "name" checks only tighten findsByNamePinyinOrPhoneThreeThenMore. The membership test keeps its assertions and only delegates its setup.

The helpers call only what the file already uses: type, click, rows, idle, shadowOf, Robolectric.buildActivity, the AVQuery chain and the R ids already referenced. No names other files might use change. type keeps its signature, and the new helpers are private.

@@ -5,7 +5,9 @@
  * txlrelease "2" and keeps the built screen in search for every test. type sets the query and
  * idles 100 ms so the hits arrive before anything is read. The tests cover matching by name,
  * initials and phone, the three-hit cap before "more", queries that must match nothing, and
- * memberships whose department link is cleared.
+ * memberships whose department link is cleared. The full list behind "more" is held to the same
+ * rules: each person once, %, _ and spaces matching nothing, and memberships without a department
+ * left out.
  */
 package com.telrolia.jsyIM.search;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -73,6 +76,8 @@
         // linkmoreman, and the full list later shows all 5.
         type(search, "1390000");
         assertEquals(3, rows(hits).size());
+        // Each hit is a different person.
+        assertEquals(3, new HashSet<>(rows(hits)).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.linkmoreman).getVisibility());
         click(search.findViewById(R.id.linkmoreman));
         // "More" is started for a result, so it is read from the for-result queue.
@@ -82,6 +87,7 @@
         SearchParticularActivity all = Robolectric.buildActivity(SearchParticularActivity.class, more).setup().get();
         ListView full = all.findViewById(R.id.linkmanlist);
         assertEquals(5, rows(full).size());
+        assertEquals(5, new HashSet<>(rows(full)).size());
         // The query typed on the first screen is carried into the full list's search box.
         assertEquals("1390000", ((EditText) all.findViewById(R.id.seekcontent)).getText().toString());
         tap(full, "钱七");
@@ -89,14 +95,27 @@
         assertEquals(OnlineContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ContactsSeed.QIAN, detail.getStringExtra("username"));
         assertEquals("2", detail.getStringExtra("txlrelease"));
-
-        ((EditText) all.findViewById(R.id.seekcontent)).setText("zl");
-        full.layout(0, 0, 480, 800); // the list lays out before the search answers
-        idle(100);
+        assertEquals("钱七", detail.getStringExtra("name"));
+
+        retype(all, "zl");
         assertEquals(Arrays.asList("赵六"), rows(full));
         click(all.findViewById(R.id.seekqx));
         // The seekqx tap ends the full list with result code 1101.
         assertEquals(1101, shadowOf(all).getResultCode());
+    }
+
+    /** The "more" link follows the hit count: a narrower query under the cap hides it again. */
+    @Test
+    public void moreLinkFollowsTheHitCount() {
+        ListView hits = search.findViewById(R.id.linkmanlist);
+        type(search, "1390000");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linkmoreman).getVisibility());
+        type(search, "李");
+        assertEquals(Arrays.asList("李四"), rows(hits));
+        assertEquals(View.GONE, search.findViewById(R.id.linkmoreman).getVisibility());
+        type(search, "1390000");
+        assertEquals(3, rows(hits).size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linkmoreman).getVisibility());
     }
 
     /** A hit on the first screen opens the detail too. */
@@ -126,16 +145,36 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.fastmoot).getVisibility());
     }
 
+    /** A query no seeded name, initials or phone contains shows nosearch as the wildcards do. */
+    @Test
+    public void unknownQueryFindsNothing() {
+        // The number is longer than any phone, so no phone can contain it.
+        for (String text : new String[]{"查无此人", "xyzxyz", "12345678901234"}) {
+            type(search, text);
+            assertEquals(text, View.VISIBLE, search.findViewById(R.id.nosearch).getVisibility());
+            assertEquals(text, View.GONE, search.findViewById(R.id.people).getVisibility());
+        }
+    }
+
+    /** The full list applies the first screen's rules: %, _ or a space match nothing there either. */
+    @Test
+    public void fullListFindsNothingForPercentUnderscoreOrSpace() {
+        SearchParticularActivity all = openFullList("1390000");
+        ListView full = all.findViewById(R.id.linkmanlist);
+        assertEquals(5, rows(full).size());
+        for (String text : new String[]{"%", "_", "李 ", "1390 0"}) {
+            retype(all, text);
+            assertEquals(text, 0, rows(full).size());
+        }
+        // The list still answers afterwards, so the empty results above are real.
+        retype(all, "1390000");
+        assertEquals(5, rows(full).size());
+    }
+
     /** A membership whose department is unset is left out of the hits and of the detail's departments. */
     @Test
     public void membershipWithoutItsDepartmentIsLeftOut() throws Exception {
-        // LI's membership in WORKS is looked up on the server; get(0) requires the seed to have
-        // created it.
-        AVObject works = new AVQuery<AVObject>("ContactsDepartmentPerson2").whereEqualTo("username", ContactsSeed.LI)
-                .whereEqualTo("departmentId", ContactsSeed.WORKS).find().get(0);
-        // Clearing the contactsDepartment2 pointer leaves this membership without a department.
-        works.put("contactsDepartment2", null);
-        works.save();
+        clearWorksDepartmentOfLi();
         type(search, "ls");
         ListView hits = search.findViewById(R.id.linkmanlist);
         // LI is still found once, through the membership that keeps its department.
@@ -150,6 +189,43 @@
         assertEquals("示例机构-办公室", ((Person) memberships.getAdapter().getItem(0)).getDepartmentPath());
     }
 
+    /** The full list also skips a membership whose department is unset and lists the person once. */
+    @Test
+    public void fullListLeavesOutMembershipWithoutItsDepartment() throws Exception {
+        clearWorksDepartmentOfLi();
+        // Only the phone prefix gives enough hits to reach the full list; LI is then searched there.
+        SearchParticularActivity all = openFullList("1390000");
+        retype(all, "ls");
+        assertEquals(Arrays.asList("李四"), rows((ListView) all.findViewById(R.id.linkmanlist)));
+    }
+
+    /** Clears the department pointer of LI's membership in WORKS on the server. */
+    private static void clearWorksDepartmentOfLi() throws Exception {
+        // LI's membership in WORKS is looked up on the server; get(0) requires the seed to have
+        // created it.
+        AVObject works = new AVQuery<AVObject>("ContactsDepartmentPerson2").whereEqualTo("username", ContactsSeed.LI)
+                .whereEqualTo("departmentId", ContactsSeed.WORKS).find().get(0);
+        // Clearing the contactsDepartment2 pointer leaves this membership without a department.
+        works.put("contactsDepartment2", null);
+        works.save();
+    }
+
+    /** Types the query on the first screen and opens the full list through its "more" link. */
+    private SearchParticularActivity openFullList(String query) {
+        type(search, query);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linkmoreman).getVisibility());
+        click(search.findViewById(R.id.linkmoreman));
+        Intent more = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(SearchParticularActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchParticularActivity.class, more).setup().get();
+    }
+
+    private static void retype(SearchParticularActivity all, String text) {
+        ((EditText) all.findViewById(R.id.seekcontent)).setText(text);
+        ((ListView) all.findViewById(R.id.linkmanlist)).layout(0, 0, 480, 800); // the list lays out before the search answers
+        idle(100);
+    }
+
     private static void type(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.seekcontent)).setText(text);
         // Each query change must be followed by this idle, or the list still shows the previous
